In QuickCheckOutBottomSheet, placeOrder finishes an order through the cash endpoint in two situations: a paid order with the "Cash" payment type, and a free order. Each situation carries its own full copy of the request, the tick dialog setup and the jump to order tracking. The copies differ only in whether the "order_success" event is logged, and that is easy to miss. Please keep this flow in one place, so that a later change to it cannot reach one kind of order and skip the other. Behaviour must stay exactly the same, including which orders log the event.

Both places in placeOrder do the same work in the same order. They call viewModel.makeapicall_finishOderCash(), assign a new TickLoaderDialogFragment to dialogTickFragment, and show it with showNow under the tag "TickLoaderDialogFragment". When the dialog is dismissed, both start TrackOrderActivity with the basket key in "POS_BASKET_KEY" and "FRESH_ORDER" set to true, and then finish the host activity. The intent is formatted on one line in the "Cash" branch and spread over several lines in the free branch, which hides how alike they are.

The one real difference is analytics. The "Cash" listener logs "order_success" before it opens tracking, and the free listener does not. A comment in the free branch already says so, which means the difference is known and I should not even it out. The risk lies in the copying itself: if someone adds an extra to the tracking intent in one listener, the other kind of order silently goes without it.

The order of the calls matters too. The request goes out before the dialog exists, and the cash-finish observer calls updateViewFromCash or dismiss on dialogTickFragment when the response arrives. This is safe because the dialog is created right after the request and showNow attaches it at once, instead of leaving a transaction pending. That explanation is written only in the "Cash" branch today, although the free branch depends on the same ordering. With the flow in one private function, finishOrderByCash, the explanation sits beside the only code that has to respect it.

I pass the analytics difference as a Boolean parameter, logOrderSuccess, and name the argument at both call sites. I could share only the tracking jump and leave the two listeners where they are, but then the request, the dialog creation and the showNow call would still exist twice, and the ordering constraint is the part I most want written once. Passing a lambda for the dismissal would be more flexible, but each caller would then have to repeat the intent or call yet another helper. One flag describes the only variation there is.

Take a cash order whose dialog is dismissed with the basket key "abc123". Today the listener logs "order_success", starts TrackOrderActivity with "POS_BASKET_KEY" set to "abc123" and "FRESH_ORDER" set to true, and finishes the activity. With finishOrderByCash(logOrderSuccess = true), the same three steps happen in the same order. For a free order dismissed with "abc123", today's listener only starts the activity with those two extras and finishes. With logOrderSuccess = false, the logging call is skipped and the other two steps are identical.

Validation stays with the callers. The "Cash" branch is reached only after isValidForPlaceOrder passes, and the free branch still runs its call inside the isValidForPlaceOrderWithTotal0() check. The new function therefore assumes a valid order and performs no checks. That is right because the two validations are separate functions and the choice between them belongs to placeOrder. The function is private, and the cart and restaurant screens only create the sheet through newInstance and show it, so nothing changes for them.

Two comments name placeOrder as the place where dialogTickFragment is assigned or shown: the KDoc on the property and the note in the cash-finish observer. Since the assignment moves, both should name finishOrderByCash, otherwise a reader would look for it in the wrong function. The KDoc also lists checkPayment as an assigner. I leave that function alone, because it probably belongs to the card flow and waits on a different response, so folding it in would need more than this one flag.

A test should place one cash order and one free order, and check for each that the finish request is sent once and the dialog is attached by the time placeOrder returns. It should then trigger the dismissal with a known key and compare the extras on the tracking intent, which must match in both cases. The most valuable assertion is that "order_success" is logged exactly once for the cash order and never for the free one, because swapping the flag would compile and look correct on screen.

@@ -108,8 +108,8 @@
     private var locationCallback: LocationCallback? = null
     lateinit var progressDialog: ProgressDialog
     /**
-     * Assigned only in checkPayment and placeOrder. The cash-finish and payment-status observers
-     * read it, so they rely on one of those having run first.
+     * Assigned only in checkPayment and finishOrderByCash. The cash-finish and payment-status
+     * observers read it, so they rely on one of those having run first.
      */
     lateinit var dialogTickFragment: TickLoaderDialogFragment
     /**
@@ -304,8 +304,8 @@
                 Util.basket!!.basketProducts.clear()
                 Util.basketproduct_map.clear()
                 viewModel.basketlivedata.value = Util.basket
-                // dialogTickFragment is set and shown in placeOrder before the cash request is
-                // answered, so it and its view exist by the time this response arrives.
+                // dialogTickFragment is set and shown in finishOrderByCash before the cash request
+                // is answered, so it and its view exist by the time this response arrives.
                 dialogTickFragment.updateViewFromCash(it)
             } else {
                 dialogTickFragment.dismiss()
@@ -577,20 +577,7 @@
             if (isValidForPlaceOrder(card).not()) return
             when (paymentType) {
                 "Cash" -> {
-                    // The finish request goes out before the dialog exists. The observer depends
-                    // on showNow below having attached the dialog before the response is handled.
-                    viewModel.makeapicall_finishOderCash()
-
-                    // The dialog is created and shown at once (showNow) right after the request is
-                    // sent, so its view exists when the cash finish observer updates or dismisses it.
-                    dialogTickFragment = TickLoaderDialogFragment(object : TickLoaderDialogFragment.TickLoaderListioner {
-                        override fun onDismiss(basket_key: String) {
-                            requireContext().getAppsFbEventLogger().logEvent("order_success")
-                            startActivity(Intent(requireContext(), TrackOrderActivity::class.java).putExtra("POS_BASKET_KEY", basket_key).putExtra("FRESH_ORDER", true))
-                            requireActivity().finish()
-                        }
-                    })
-                    dialogTickFragment.showNow(childFragmentManager, "TickLoaderDialogFragment")
+                    finishOrderByCash(logOrderSuccess = true)
                 }
                 "Card", "card" -> {
                     // The card's holder name, last four digits, expiry and id must be non-null or
@@ -608,23 +595,27 @@
                 return
             }
             if (isValidForPlaceOrderWithTotal0()) {
-                viewModel.makeapicall_finishOderCash()
-                // Unlike the paid cash path, this dismissal logs no "order_success" event before
-                // opening tracking.
-                dialogTickFragment = TickLoaderDialogFragment(object : TickLoaderDialogFragment.TickLoaderListioner {
-                    override fun onDismiss(basket_key: String) {
-                        startActivity(
-                            Intent(requireContext(), TrackOrderActivity::class.java).putExtra(
-                                "POS_BASKET_KEY",
-                                basket_key
-                            ).putExtra("FRESH_ORDER", true)
-                        )
-                        requireActivity().finish()
-                    }
-                })
-                dialogTickFragment.showNow(childFragmentManager, "TickLoaderDialogFragment")
-            }
-        }
+                // Unlike the paid cash path, a free order logs no "order_success" event.
+                finishOrderByCash(logOrderSuccess = false)
+            }
+        }
+    }
+
+    /**
+     * Finishes a cash or free order through the cash endpoint. The request goes out first, then
+     * showNow attaches the dialog at once, so its view exists when the cash finish observer
+     * updates or dismisses it.
+     */
+    private fun finishOrderByCash(logOrderSuccess: Boolean) {
+        viewModel.makeapicall_finishOderCash()
+        dialogTickFragment = TickLoaderDialogFragment(object : TickLoaderDialogFragment.TickLoaderListioner {
+            override fun onDismiss(basket_key: String) {
+                if (logOrderSuccess) requireContext().getAppsFbEventLogger().logEvent("order_success")
+                startActivity(Intent(requireContext(), TrackOrderActivity::class.java).putExtra("POS_BASKET_KEY", basket_key).putExtra("FRESH_ORDER", true))
+                requireActivity().finish()
+            }
+        })
+        dialogTickFragment.showNow(childFragmentManager, "TickLoaderDialogFragment")
     }
 
 
